The group list can only ever show every group at once. Users with many groups have no way to narrow the list by typing part of a group's name. The adapter cannot plug into the platform's standard list filtering, such as a search box or a text-filter-enabled ListView, because it offers no filter. We want typing a query to show only the groups whose names contain it, ignoring case. Clearing the query should bring back the full list. Rows must keep their correct name, count and item while filtered, and existing callers must keep working unchanged.

Today the adapter shows rows straight from three parallel raw lists. `getCount` returns `ids.size()`, `getItem` returns `ids.get(position)`, and `getView` reads `names.get(position)` and `counts.get(position)`. A row's position on screen is always its index in the lists. Since the class extends `BaseAdapter` without implementing `Filterable`, a ListView or search box has no filter to call. Narrowing the list would mean rebuilding all three lists in the activity and constructing a new adapter.

I want filtering inside the adapter, and I don't want to disturb the lists the caller hands in. The caller builds the adapter from the activity's `groupIds` and its sibling lists. Those lists very likely stay owned by the activity and may be refilled later. So I won't copy them or prune them. I'll keep the source lists as they are and add one more field, a list of source indices that the current query lets through. When no filter is active that field is null, and the adapter behaves exactly as now, reading live from `ids`, including any later changes the activity makes before calling `notifyDataSetChanged`. A small private helper maps a displayed position to a source index, returning the position itself when the field is null. `getCount`, `getItem` and `getView` all go through it, so name, count and item stay aligned.

The code suggests one alternative: build three filtered copies and swap them in for `ids`, `names` and `counts`. That would break the adapter's live link to the activity's lists. It also means restoring the originals when the query clears and keeping three copies in step. A single index list is smaller and cannot desynchronise the columns.

The filter is a standard `android.widget.Filter`, created lazily and returned from `getFilter`, which is the one name the platform needs. `performFiltering` trims the constraint. If that leaves nothing, it returns a null value meaning "show everything". Otherwise it lowercases the query and each name with `Locale.getDefault()` and keeps the index of every row whose name contains the query, in list order. A null name never matches. It loops over `ids.size()` and reads `names.get(i)`, so the existing rule holds: names must be at least as long as ids, or an IndexOutOfBoundsException follows. `publishResults` stores the index list and calls `notifyDataSetChanged`.

Take ids [7, 9, 12], names ["Alpha", "Beta Club", "alphabet"] and counts ["3", "5", "8"]. Today `getCount` gives 3, and position 1 shows "Beta Club" with "5", with `getItem(1)` equal to 9. After filtering on "ALPHA" the visible indices are [0, 2]. `getCount` gives 2, position 1 shows "alphabet" with "8", and `getItem(1)` is 12. Filtering on "   " yields null, so all three rows return with their original positions.

`getItemId` still returns the displayed position, and its comment stays true: the id is the row's position in what is shown. Callers that rely on `getItem` for the group id get the right id under filtering, because `getItem` now maps through the index list.

Edge cases come from threading and staleness. `performFiltering` runs on a worker thread and reads the lists, so the activity should not mutate them while a filter is in flight. That was probably already true, since they are only changed alongside a rebuild. If the activity changes the lists while a filter is active, the stored indices may be stale until the filter is re-run. Re-applying the current query, or clearing it, fixes that. This only matters once a filter is used, so the unfiltered path is untouched.

Besides the new method, a few other things need updating. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`. The header comment, which says ids gives the row count and the item, has to mention the filtered case. The field comment about lists being read by position still holds, since lookups still index the same lists. The caller's constructor call compiles and behaves as before, because the constructor is unchanged and the filter field starts null.

A test should pin down several things. With no filter, count and rows match today's output. A mixed-case query matches case-insensitively and keeps list order. A whitespace-only or null query restores all rows. A query matching nothing gives a count of 0. A row with a null name is skipped rather than causing a crash. For the example above, it should check that position 1 under the "alpha" filter shows "alphabet", "8" and item 12.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows one row per group from three parallel lists. ids gives the row count and
- * the item, while names and counts fill the two text views of each item_myhuiqun row. Rows are
+ * the item, while names and counts fill the two text views of each item_myhuiqun row. A name filter
+ * from getFilter can narrow the rows to groups whose names contain a query, ignoring case; while it
+ * is active the count and positions refer to the matching rows only. Rows are
  * recycled through a GroupViewHolder stored as the view's tag, so findViewById runs only when a
  * new row is inflated.
  */
@@ -11,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brinofen.sxy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class GroupAdapter extends BaseAdapter {
+public final class GroupAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater      = null;
 
     /**
@@ -29,6 +34,13 @@
     private ArrayList      counts;
     private Context        context;
 
+    /**
+     * Indices into the three lists that the current name filter lets through, in list order, or
+     * null when no filter is applied and every row is shown.
+     */
+    private ArrayList<Integer> visible = null;
+    private Filter         filter;
+
     public GroupAdapter(ArrayList idsInput, ArrayList namesInput,
             ArrayList countsInput, Context ctx) {
         ids = idsInput;
@@ -38,14 +50,18 @@
         inflater = LayoutInflater.from(ctx);
     }
 
+    private int sourcePosition(int position) {
+        return null == visible ? position : visible.get(position).intValue();
+    }
+
     @Override
     public final int getCount() {
-        return ids.size();
+        return null == visible ? ids.size() : visible.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return ids.get(position);
+        return ids.get(sourcePosition(position));
     }
 
     @Override
@@ -70,11 +86,51 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText((CharSequence) names.get(position));
+        int source = sourcePosition(position);
+        viewHolder.nameView.setText((CharSequence) names.get(source));
         // The counts list must hold CharSequence values, since each element is cast before
         // setText.
-        viewHolder.numView.setText((CharSequence) counts.get(position));
+        viewHolder.numView.setText((CharSequence) counts.get(source));
 
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (null == filter) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (null == constraint || 0 == constraint.toString().trim().length()) {
+                        results.values = null;
+                        results.count = ids.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim()
+                            .toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    int size = ids.size();
+                    for (int i = 0; i < size; i++) {
+                        Object name = names.get(i);
+                        if (null != name && name.toString()
+                                .toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(Integer.valueOf(i));
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
